On the registration screen, the button that requests a verification code looks the same before and after a code has been sent. An impatient user can tap it again at once, gets another message, and cannot tell which code to type. After a code has been sent successfully, please keep that button unavailable for 60 seconds for the same phone number and show the remaining seconds on it. Correcting the number should free the button straight away, and rotating the screen should not lose the wait. Refused or failed requests must not start a wait.

The handler behind the code button reads the phone number, checks that it is exactly 11 characters and that the app is online, and goes on to show the progress dialog and send the request. Nothing in those conditions knows whether a code has just gone out. Once the answer is back and the dialog is gone, the button is as inviting as it was before the first tap.

The answer is handled in refresh under TASK_GET_VALIDATE. For a non-null model the present lines test returnModel.getRet() == 0, yet both branches do the same thing: printmsg(returnModel.getMsg()). So the screen already sees the difference between a sent code and a refusal, and then drops it. The user gets a toast that fades, and nothing lasting says that a message is on its way or when asking again makes sense.

That makes the ret == 0 branch the right place to start a wait. Starting it at the tap would be simpler, but it would punish the user for a dropped connection or a refusal by the server, where no code was sent. I want the toast to stay as it is for every ret value and only the zero case to begin the countdown. The two identical branches then collapse into one printmsg call followed by a condition that finally means something.

The wait has to belong to a phone number, not to the button. The commonest reason to request a second code quickly is a mistyped number, and making that user sit out a minute would be worse than today. So I remember the number the last code went to, and the button is held back only while the field contains that same number. A TextWatcher on txtNumber re-evaluates this on every change, which means that typing the old number back in also brings the remaining wait back.

The number has to be captured when the request is made, because the field could hold something else by the time the answer arrives. I keep it in requestedPhone, separate from codePhone, which changes only on success. With one field for both, a failed request for a second number would wipe out the wait that still applies to the first. The shared map also carries the number under "mobile", but it is reused by both buttons and cleared before each use, so reading it back in refresh would be fragile.

For time I store the moment at which the button becomes ready, taken from SystemClock.elapsedRealtime(), and not a counter that is decremented. A counter drifts if callbacks are late and stops while the device sleeps. With an end time, each redraw works out what is left, so a late callback only delays the repaint and never lengthens the wait itself by more than that one repaint. The wall clock would be wrong here, since the user or the network can move it.

The platform's CountDownTimer is the obvious alternative. It counts one fixed span, though, and this wait has to be hidden and shown again as the number changes, and picked up midway after the screen is recreated. That would mean cancelling and rebuilding timers in several places. A single Runnable on a Handler, with showResendWait always removing the pending callback before deciding whether to post another, keeps one path for all of these and cannot leave two tickers running.

Take the number 10000000001 and an answer with ret 0 arriving when the elapsed clock reads 500000. Under the present lines the message is shown and the button can be tapped again immediately. Under the new ones codeReadyAt becomes 560000, so 60000 milliseconds are left, the button is disabled and its text ends in (60), and the next redraw is due in 1000 milliseconds. If a redraw happens at 512300 instead, 47700 are left, which rounds up to 48, and the following one is scheduled 700 milliseconds later, exactly when the figure should become 47.

Now suppose that at that same point the user corrects the field to 10000000002. The first changed character already makes the field differ from codePhone, so resendLeft returns 0, the button is enabled and its plain text returns. If the server refuses the request for the new number with a non-zero ret, its message is shown as it is now, no new wait begins, and codePhone still holds the first number with its own remaining time.

Rotation needs care because the activity is probably recreated then, and a plain field would forget the wait. I save requestedPhone, codePhone and codeReadyAt in onSaveInstanceState and read them back in onCreate right after the button is found. The phone field's own text is restored by the platform after onCreate, and that restoration goes through the text watcher, so the countdown reappears without a separate call. Saving requestedPhone too covers an answer that reaches the new screen for a request made by the old one.

The elapsed clock starts over when the device restarts, so a saved end time could in principle lie far in the future. Capping such a value at a minute would be a mistake, because the cap would apply again on every redraw and the button would stay locked. I treat anything above the full wait as no wait at all. A value at or below zero also means the button is ready, so only 1 to 60000 milliseconds holds it back.

I cannot add a countdown text here without a new string resource, and hard-coding a phrase would ignore the language the layout uses. Reading the button's text once in onCreate and appending the seconds in brackets avoids both problems, and restoring the saved text afterwards leaves the label exactly as the layout defines it. The pending callback has to be removed in onDestroy as well, otherwise it would keep a finished screen alive and repaint it for up to a minute.

Some limits are deliberate. The wait lives with this screen, so leaving registration and opening it afresh starts without one, which is acceptable for something meant as guidance. If the user cancels one request and quickly sends another, a late success for the first would be credited to the second number; closing the connection probably turns that first answer into a failure, but that still has to be checked in the task code. CouponsLand opens this screen through an ordinary Intent on the class, and LandTest obtains a CouponsLogin from its own helper; neither is affected, since no public method changes.

A test should pin down the split on ret: an answer with 0 disables the button and puts 60 on it, while a non-zero ret, a null model, TASK_RETURN_FAIL and TASK_NET_FAIL all leave it enabled with its normal text. It should then change the number and see the button freed, put the first number back and see the wait return, and advance the clock by a full minute to see the original label again. Recreating the screen midway with its saved state and finding the smaller remaining figure would cover the part most likely to break later.

@@ -5,7 +5,9 @@
  * closes the progress dialog and either shows a toast or moves on to LoginSuccess. The ifStartUp
  * flag, read from the launching intent, decides whether the title back button shows, whether the
  * back key asks to quit the app, and is passed on to CouponsLand and LoginSuccess. The screen adds
- * itself to CouponsService.allActivity in onCreate and removes itself in onDestroy.
+ * itself to CouponsService.allActivity in onCreate and removes itself in onDestroy. After a
+ * verification code has been sent, the code button stays disabled for that phone number and counts
+ * down the seconds until another code can be requested.
  */
 package com.mitevex.coupons.ui.land;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -74,6 +79,42 @@
 	 * otherwise the "activity" key from a code request would stay in a later registration request.
 	 */
 	private Map map = new HashMap();
+
+	/**
+	 * How long, in milliseconds, the code button stays disabled after a code has been sent.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Step of the countdown on the code button, in milliseconds.
+	 */
+	private static final long RESEND_TICK = 1000;
+
+	/**
+	 * Phone number of the latest code request, whatever its outcome.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * Phone number the last code was really sent to; the wait applies to this number only.
+	 */
+	private String codePhone = null;
+	/**
+	 * Time on the SystemClock.elapsedRealtime clock at which codePhone may ask for a code again.
+	 */
+	private long codeReadyAt = 0;
+	/**
+	 * The code button's own text from the layout, put back when no wait applies.
+	 */
+	private CharSequence btngetText = null;
+
+	private Handler resendHandler = new Handler();
+	/**
+	 * Repaints the countdown; showResendWait posts it again as long as a wait applies.
+	 */
+	private Runnable resendTick = new Runnable() {
+		public void run() {
+			showResendWait();
+		}
+	};
 	
 	/**
 	 * Switches to CouponsLand, passing ifStartUp on, and finishes this screen so the two do not
@@ -227,14 +268,41 @@
 		});
 
 		btnget = (Button) findViewById(R.id.phoneButton);
+		btngetText = btnget.getText();
+
+		// Picks up a wait that was running when the screen was recreated. The phone number itself
+		// is restored after onCreate, and the watcher below then shows the countdown again.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString("requestedPhone");
+			codePhone = savedInstanceState.getString("codePhone");
+			codeReadyAt = savedInstanceState.getLong("codeReadyAt");
+		}
+
+		// The wait belongs to one phone number, so every change of the number is checked again.
+		txtNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			public void afterTextChanged(Editable s) {
+				showResendWait();
+			}
+		});
 
 		btnget.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				String phone = txtNumber.getText().toString();
-				// A code request needs only an 11-character phone number and a network connection.
+				// A code request needs only an 11-character phone number and a network connection;
+				// while a wait applies to the number, the button is disabled.
 				if (phone.length() == 11) {
 					if (app.getifOnLine()) {
+						// Kept for refresh, because the field may have changed by then.
+						requestedPhone = phone;
 						
 						pd.setMessage(R.string.getvalidate);
 						pd.show();
@@ -380,15 +448,14 @@
 		case CouponsTask.TASK_GET_VALIDATE: // 获取验证码结果
 			switch (msg.arg1) {
 			case CouponsTask.TASK_RETURN_SUCCESS:
-				// Both ret values show the server's message, so a success or a refusal is reported
-				// the same way; a null model shows the server-error text.
+				// The server's message is shown for every ret, but only a ret of 0 means that a
+				// code was sent and starts the wait; a null model shows the server-error text.
 				Model returnModel = (Model) msg.obj;
 				if (returnModel != null) {
 
+					printmsg(returnModel.getMsg());
 					if (returnModel.getRet() == 0) {
-						printmsg(returnModel.getMsg());
-					} else {
-						printmsg(returnModel.getMsg());
+						startResendWait();
 					}
 				} else {
 					this.printmsg(getResources().getString(R.string.serverwrong));
@@ -415,10 +482,66 @@
 	}
 	
 	/**
-	 * Undoes the allActivity.add from onCreate.
+	 * Starts the wait for the number of the latest code request.
+	 */
+	private void startResendWait() {
+		codePhone = requestedPhone;
+		codeReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showResendWait();
+	}
+
+	/**
+	 * Milliseconds until the given number may ask for a code again, 0 if it may do so now.
+	 */
+	private long resendLeft(String phone) {
+		if (!phone.equals(codePhone)) {
+			return 0;
+		}
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a state saved before the device restarted.
+		if (left < 0 || left > RESEND_WAIT) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Disables the code button and shows the remaining seconds while a wait applies to the number
+	 * in the phone field; otherwise enables it with its own text.
+	 */
+	private void showResendWait() {
+		resendHandler.removeCallbacks(resendTick);
+		long left = resendLeft(txtNumber.getText().toString());
+		if (left > 0) {
+			// Rounded up, so the button never shows 0 while it is still disabled.
+			long seconds = (left + RESEND_TICK - 1) / RESEND_TICK;
+			btnget.setEnabled(false);
+			btnget.setText(btngetText + " (" + seconds + ")");
+			// Comes back exactly when the shown number has to change.
+			resendHandler.postDelayed(resendTick, left - (seconds - 1) * RESEND_TICK);
+		} else {
+			btnget.setEnabled(true);
+			btnget.setText(btngetText);
+		}
+	}
+
+	/**
+	 * Keeps the wait for the case that the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("requestedPhone", requestedPhone);
+		outState.putString("codePhone", codePhone);
+		outState.putLong("codeReadyAt", codeReadyAt);
+	}
+
+	/**
+	 * Stops the countdown and undoes the allActivity.add from onCreate.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		resendHandler.removeCallbacks(resendTick);
 		CouponsService.allActivity.remove(CouponsLogin.this);
 		Log.v("zzy", " onDestroy");
 	}
